Removing a file from the favorites list (document type 7) updates the shared in-memory lists on a background thread, before the database delete and before subscribers hear about it. The screen can therefore read a list that changes underneath it, and a failed delete leaves lists and database disagreeing. Selecting the same file again while its removal is running also announces the change twice.

The shared lists should change only on the main thread, after a successful delete and together with the event. A repeat request for a file already being removed should be ignored.

In document type 7, onItemMenuSelected checks that the file exists and then launches one coroutine on Dispatchers.IO. That coroutine removes docFile from DocFileProvider.favoriteFiles and from DocFileProvider.docTypes[7].files, deletes the Favorite row through favoriteDao, and only then switches to Dispatchers.Main to post FavoriteChangedEvent(position). Only the database delete needs a background thread, but the two list removals run there as well.

This matters because the lists are shared, and the one at docTypes[7] probably backs the rows on screen. Between the removals and the event, the main thread can iterate over or lay out a list that has already shrunk without any notification. A RecyclerView adapter treats such a mismatch as an inconsistency and can throw. Unsynchronised removal during a read on another thread is also unsafe in itself, whatever the view does.

The order causes a second problem. If favoriteDao.delete throws, both lists have already lost the file while its row is still in the database, and no event is posted. The favorite is then gone from memory but would probably return when the lists are next loaded from the database. Deleting the row first means that a failure leaves the lists as they were. The exception still escapes the coroutine as it does today, because hiding it would be a separate decision about what to tell the user.

The simplest arrangement is to launch on Dispatchers.Main and wrap only the delete in withContext(Dispatchers.IO). When the delete returns, execution is back on the main thread, where the two removals and the post run one after another with no suspension point between them. No other main-thread work can run between the shrinking of the lists and the announcement. I prefer this to putting a lock around the lists, because every other reader would have to take the same lock, and the event would still arrive later than the change. The scope stays independent of the activity's lifecycle, so leaving the screen does not cancel a removal halfway.

The repeated request needs its own handling. Today a second selection of the same file before the first finishes starts a second coroutine and posts a second event with a row position, although there is only one file to remove. Since the file now stays in the lists until the delete completes, the listener has to remember which paths are in progress. A set of paths does this: a path that is already present makes the request return at once, and a finally block takes it out again whether the removal succeeds or fails. The callback probably always arrives on the main thread, since it also shows toasts directly, so a plain HashSet is enough.

Take a favorites list of five files and a selection of /docs/report.pdf at position 2. At present the list at docTypes[7] drops to four entries on an IO thread while the screen has only been told about five, and FavoriteChangedEvent(2) follows after the delete. A quick second selection can post FavoriteChangedEvent(2) again, and a subscriber that removes the row at that position would then hit the wrong file. With the new order the list holds five entries until the row is deleted, then drops to four on the main thread immediately before a single FavoriteChangedEvent(2). If the delete throws, the list stays at five and no event is posted.

Some things stay as they are. A file that no longer exists still gets the title_file_not_exists toast and nothing is removed. The event still carries the position from the moment of selection, so overlapping removals of two different files can still report a position that the first removal has shifted. Solving that would mean translating list indexes into adapter positions, which the listener has no sound basis for doing. The comment at the top of the file also has to change, since it says that the lists are updated on an IO coroutine.

A test should use a dao whose delete can be held open. While it is held, both lists must still contain the file and no event may have been posted, and a second request for the same path must not call delete again. Once it is released, the file must be gone from both lists when the one event arrives. A further case should make delete throw and check that the lists are unchanged and that a later request for the same path is accepted.

@@ -3,9 +3,9 @@
  * DocFileActionListener. A click checks that the file still exists, hides the search keyboard,
  * then opens the more-options popup with the listener that the popup calls back into. The
  * callbacks open dialogs, a share chooser, printing or the file itself. The favorite callback
- * either hands the toggle to the presenter or, in document type 7, removes the file from
- * DocFileProvider's shared lists and database on an IO coroutine. Every callback that uses docFile
- * force-unwraps it, so a null file throws.
+ * either hands the toggle to the presenter or, in document type 7, deletes the file's database row
+ * on IO and then removes the file from DocFileProvider's shared lists on Main. Every callback that
+ * uses docFile force-unwraps it, so a null file throws.
  */
 package app.detaildoc
 
@@ -41,6 +41,9 @@
 import java.io.File
 
 class DetailDocFavoriteListener(val activity: DetailDocTypeActivity) : DocFileActionListener {
+    // Paths whose removal from the favorites is still running. Only touched on the main thread.
+    private val pendingRemovals = HashSet<String>()
+
     override fun onItemClick(v: View?, docFile: DocFile?, position: Int, listener: DocFileActionListener) {
         // A missing file only shows a toast. Otherwise v is force-unwrapped for the popup anchor.
         if (File(docFile!!.file).exists()) {
@@ -68,20 +71,7 @@
             return
         }
         if (File(docFile!!.file).exists()) {
-            // The work runs in a new IO scope not tied to the activity's lifecycle. It drops the
-            // file from favoriteFiles, from the list at docTypes[7] (which needs at least eight
-            // entries), and the Favorite row keyed by its path.
-            CoroutineScope(Dispatchers.IO).launch {
-                DocFileProvider.favoriteFiles.remove(docFile)
-                DocFileProvider.docTypes[7].files.remove(docFile)
-                DocFileProvider.favoriteDao.delete(Favorite(docFile.file))
-                withContext(Dispatchers.Main)
-                {
-                    // The event carries the row position and is posted on Main so subscribers can
-                    // update views.
-                    EventBus.getDefault().post(FavoriteChangedEvent(position))
-                }
-            }
+            removeFavorite(docFile, position)
         } else {
             activity.showToast(R.string.title_file_not_exists)
         }
@@ -169,4 +159,29 @@
             FileInfoDialog::class.java.simpleName
         )
     }
+
+    private fun removeFavorite(docFile: DocFile, position: Int) {
+        val path = docFile.file
+        // A removal already running for this path posts the event itself.
+        if (!pendingRemovals.add(path)) {
+            return
+        }
+        // The scope is new and not tied to the activity's lifecycle.
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // The row goes first, so a failed delete leaves the shared lists untouched.
+                withContext(Dispatchers.IO) {
+                    DocFileProvider.favoriteDao.delete(Favorite(path))
+                }
+                // Back on Main, the lists change together with the event that carries the row
+                // position, so views never see one without the other. docTypes needs at least
+                // eight entries.
+                DocFileProvider.favoriteFiles.remove(docFile)
+                DocFileProvider.docTypes[7].files.remove(docFile)
+                EventBus.getDefault().post(FavoriteChangedEvent(position))
+            } finally {
+                pendingRemovals.remove(path)
+            }
+        }
+    }
 }
